In the quick yes-or-no check, canAdd raises exceptions, with localized messages nobody ever sees, just to arrive at false. Ordinary refusals should read as plain refusals, so that real runtime failures stand apart. Results and logged errors must stay the same.

canAdd has three expected refusals that throw: the node is of the wrong class, its type is not OBJECT, or internalSelection already contains it. Each one builds an IllegalArgumentException around a localized string, and the catch for RuntimeException in the same method then sets canAdd to false. The exception and its text are never used, so the throw is only a jump. A comment has to explain this, and an ordinary duplicate takes the same route as a genuine failure.

I want each of those branches to return false directly. Once the wrong-class case leaves at the top, node no longer has to start as null and be filled in by one arm of an if; it can be declared with its cast right after the guard. I considered one chain of conditions feeding canAdd, but that would also rework the configuration check, which has no such problem. The catch has to stay, because calls such as getType, contains and getActiveConfigurationParameters can still fail at runtime, and such a failure must remain a refusal.

Take a null resultNode. Today instanceof is false, INVALID_RESULTNODE is logged, an exception carrying the INTERNAL_PROCESSING_ERROR text is thrown and caught, and the answer is false. Afterwards the same entry is logged and false is returned at once. For an OBJECT node already in internalSelection, today the DUPLICATE_SELECTION text is looked up, thrown and discarded; afterwards the answer is false with no lookup. In both versions that duplicate branch logs nothing itself.

The two log calls stay ahead of their returns, so a caller should notice no difference. Exit tracing probably sits in a finally clause, which a return honours just as a throw does, but that is worth confirming. Tests should pin false for a null node, a node of another class, a non-OBJECT node and a duplicate, and also false when getType throws, so that the remaining catch keeps its purpose.

@@ -111,21 +111,16 @@
         boolean canAdd = false;
         try {
         	
-            WBIAdapterResultNode node = null;
-    
-        	if (resultNode instanceof WBIAdapterResultNode) {
-        		node = (WBIAdapterResultNode)resultNode;
-        	} else {
+        	if (!(resultNode instanceof WBIAdapterResultNode)) {
         		WBIAdapterLogFacility.logErrorMessage(WBIAdapterDiscoveryAgentPlugin.getString("INVALID_RESULTNODE"), null);
-        		// These IllegalArgumentExceptions serve only to jump to the catch below, which
-        		// turns them into a false result.
-        		throw new IllegalArgumentException(WBIAdapterDiscoveryAgentPlugin.getString("INTERNAL_PROCESSING_ERROR"));
+        		return false;
         	}
+        	WBIAdapterResultNode node = (WBIAdapterResultNode)resultNode;
         	
         	if (node.getType() == IResultNode.IResultNodeType.OBJECT) {		// The node must be a business object type.
         		// Do not add duplicate.
-        		if (internalSelection.contains(resultNode) == true) {
-        			throw new IllegalArgumentException(WBIAdapterDiscoveryAgentPlugin.getString("DUPLICATE_SELECTION"));
+        		if (internalSelection.contains(resultNode)) {
+        			return false;
         		}
         		
             	IPropertyGroup activeConfigurationParameters = node.getActiveConfigurationParameters();
@@ -137,7 +132,7 @@
 	            }
         	} else {
         		WBIAdapterLogFacility.logErrorMessage(WBIAdapterDiscoveryAgentPlugin.getString("INVALID_RESULTNODETYPE"), null);
-        		throw new IllegalArgumentException(WBIAdapterDiscoveryAgentPlugin.getString("INTERNAL_PROCESSING_ERROR"));
+        		return false;
         	}
         } catch (RuntimeException e) {
         	canAdd = false;
